The change-avatar bottom dialog always offers both "camera" and "photo", even on devices with no camera at all. On such a device, tapping camera still dismisses the dialog and hands the choice to the caller, which then has nothing to open. Callers also cannot offer only one of the two sources. The dialog should hide the camera option when the device has no camera, and callers should be able to choose which options appear. That choice must survive the dialog being recreated. Existing callers that create the dialog with no options must keep getting both buttons on devices with a camera.

Today the dialog inflates its layout, finds the camera, photo and cancel buttons, wires all three to the fragment's click handler and makes them clickable. Nothing ever changes their visibility. The only factory, `newInstance()`, creates the fragment without arguments, so it carries no configuration. Every dialog looks the same, whatever the device and whatever the caller wants.

That is a real gap on hardware without a camera, such as some tablets and emulators. The camera button is still shown. Tapping it disables the buttons, calls `onCameraClick()` on the listener and dismisses. The caller, which is probably the edit-info screen that opens this dialog through `newInstance()` and registers itself with `setOnHeaderClickListener`, then tries to start a capture the device cannot perform. It is better not to offer an option that cannot work. Some screens may also want to offer only the gallery, or only the camera, and today they cannot.

I want the wanted options to live in the fragment's arguments Bundle and not in a field set after construction. Arguments are saved and restored by the fragment manager. So a dialog recreated after rotation shows the same buttons it had before. A setter like the listener's would be lost on recreation and silently fall back to showing everything. That is why I add a second factory, `newInstance(boolean showCamera, boolean showPhoto)`. It writes two booleans under private keys. The existing no-argument `newInstance()` simply delegates with both set to true, so the caller that uses it today keeps its behaviour on any device that has a camera.

The hardware check is not a caller option, because there is no sensible reason for a caller to show a camera button the device cannot back. The camera option is therefore shown only when it is requested and the package manager reports either `PackageManager.FEATURE_CAMERA` (the rear camera) or `PackageManager.FEATURE_CAMERA_FRONT`. I check both because a device with only a front camera can still take a picture. `FEATURE_CAMERA` alone would wrongly hide the button there. I avoid `FEATURE_CAMERA_ANY` since it needs a newer API level than the rear and front constants, and I do not want to raise the floor for this. I take the package manager from the inflated view's context. That context is always there inside `onCreateView`, so I do not depend on `getActivity()`.

Visibility is applied right after the views are found and before the listeners are set. Hidden buttons use `View.GONE`, so they take no space and the bottom dialog shrinks to what is offered. A `GONE` view receives no touches, so `onClick` needs no new case. The existing comment there, saying cancel has no case of its own, stays true. `setBtnClickable` still toggles all three buttons, hidden or not, which is harmless. The layout probably has dividers or spacing between the buttons. Whether a lone divider is left behind when one button is gone still has to be checked against the layout resource. I leave the layout alone here.

Reading the arguments goes through one helper that treats a missing Bundle, or a missing key, as "show". A fragment created some other way without arguments therefore behaves exactly as `newInstance()` does. Asking for neither option is a caller mistake, so the new factory throws `IllegalArgumentException` with a message saying at least one of camera or photo must be shown. There is one remaining case where only cancel appears: photo turned off by the caller and no camera on the device. That comes from the hardware and not from a bad argument, so I let it stand and not throw at display time. I describe it in the factory's documentation.

Some examples. With `newInstance()` on a phone with a rear camera, the current code shows camera, photo and cancel. The new code stores true for both keys, finds `FEATURE_CAMERA` present and still shows all three. With `newInstance()` on a device reporting neither camera feature, the current code shows a camera button whose tap reaches `onCameraClick()`. The new code sets that button to `GONE` and leaves photo and cancel. With `newInstance(false, true)` on any device, only photo and cancel are visible. `newInstance(false, false)` throws before any fragment is created.

Besides the new factory and the visibility logic, the file needs imports for `android.content.Context` and `android.content.pm.PackageManager`, and two private constants for the argument keys. The class comment at the top describes the dialog as always offering three buttons, so it has to say that camera and photo can be hidden through the factory and that camera is hidden without camera hardware. The listener field's comment stays accurate as it is. No public name changes: `newInstance()`, `setOnHeaderClickListener` and `OnHeaderClickListener` keep their signatures. The caller's cast and listener registration work unchanged.

A test should pin down several things. The no-argument factory yields both buttons visible when the package manager reports a camera. The camera button is gone when neither camera feature is reported, even if it was requested. `newInstance(true, false)` hides the photo button. The arguments survive a save and restore of the fragment, so the recreated dialog shows the same set. Passing false for both raises `IllegalArgumentException`. One more check: a click on a visible button still disables all three and forwards the matching callback before dismissing.

@@ -1,9 +1,13 @@
 /*
  * Bottom dialog offering camera, photo and cancel buttons; a click disables all three, forwards a
- * camera or photo choice to the listener set by the caller, and dismisses.
+ * camera or photo choice to the listener set by the caller, and dismisses. The camera and photo
+ * buttons can be hidden through the newInstance arguments, and the camera button is always hidden
+ * on devices that report no camera.
  */
 package com.bravano.vvportal.controller.fragment.dialog;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +20,9 @@
 
 public class ChangeHeaderFragment extends VVPBaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_PHOTO = "show_photo";
+
     private View btnPhoto;
     private View btnCamera;
     private View btnCancel;
@@ -27,7 +34,26 @@
     private OnHeaderClickListener mOnHeaderClickListener;
 
     public static ChangeHeaderFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the dialog with only the requested options. The choice is kept in the arguments so
+     * it survives the fragment being recreated. The camera option is still hidden when the device
+     * has no camera, whatever showCamera says, so with showPhoto false such a device shows only
+     * the cancel button.
+     *
+     * @throws IllegalArgumentException if both options are turned off
+     */
+    public static ChangeHeaderFragment newInstance(boolean showCamera, boolean showPhoto) {
+        if (!showCamera && !showPhoto) {
+            throw new IllegalArgumentException("At least one of camera or photo must be shown");
+        }
         ChangeHeaderFragment frag = new ChangeHeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -37,6 +63,7 @@
         DialogTool.initDialogStyle(getDialog(), true);
         View view = inflater.inflate(R.layout.aa_lyf_dialog_change_header, container, false);
         getViews(view);
+        applyOptionVisibility(view.getContext());
         setListeners();
         return view;
     }
@@ -59,6 +86,26 @@
         btnCamera = view.findViewById(R.id.aa_lyf_btn_head_dialog_camera);
         btnPhoto = view.findViewById(R.id.aa_lyf_btn_head_dialog_photo);
         btnCancel = view.findViewById(R.id.aa_lyf_btn_head_dialog_cancel);
+    }
+
+    private void applyOptionVisibility(Context context) {
+        btnCamera.setVisibility(isCameraOptionShown(context) ? View.VISIBLE : View.GONE);
+        btnPhoto.setVisibility(isOptionRequested(ARG_SHOW_PHOTO) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCameraOptionShown(Context context) {
+        if (!isOptionRequested(ARG_SHOW_CAMERA)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private boolean isOptionRequested(String key) {
+        Bundle args = getArguments();
+        // Fragments created without arguments show every option, as before.
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
